The quiz screen counts answers per tap on continue, not per question. A user who swipes back to a question they already answered and answers it again gets counted twice. The results can then show more answered questions than the quiz has, and the saved progress is wrong.

The counts also restart from zero whenever the activity is recreated, for example after a rotation. The next save then overwrites the stored progress with the smaller numbers.

Each question should count once, with its latest answer. An answered or skipped quiz should carry on unchanged across a recreation.

Right now `onContinueClicked` keeps three plain counters. A right answer adds one to `rightAnswers`, a wrong answer adds one to `wrongAnswers`, and `questionsGoneThrough` becomes the larger of its old value and the current page index plus one. Nothing records which question an answer belongs to. The page listener notes that pages change by swipe as well as through `onChangedQuestion`, and the `Math.max` comment expects the user to go back to earlier pages. So answering a question a second time simply adds another answer.

Take a three-question quiz. The user answers the first right and the second wrong, swipes back to the second and answers it right, then answers the third right. The present code ends with `rightAnswers` 3 and `wrongAnswers` 1. `setTotalAnswered` then gets 4 for a quiz of 3, and the saved progress row carries the same inflated counts.

The second weakness is stated in the field comment itself: the tallies start at zero each time the activity is created. `onCreate` always fetches the file again and never looks at `savedInstanceState`.

Take ten questions with the first five answered, three right and two wrong. The stored row is 3, 2, "5/10". If the screen rotates and the user answers the next question right, the save writes one right and no wrong over that row. This is because `saveProgress` replaces the row rather than adding to it, so the recreation costs the user their earlier record.

Both problems have one root: the activity keeps totals, not the answers behind them. So I will keep an `int` array, `answers`, indexed like `quizList`. Each slot holds the answer type that `onContinueClicked` received for that question, or a `NOT_REACHED` marker of -1 for a question not yet gone through. After every answer the three tallies are recounted from the array by a small `countAnswers` helper. A second answer to the same question overwrites its slot instead of adding to a counter.

`questionsGoneThrough` becomes the highest index holding an answer, plus one. That is exactly what the old `Math.max` over current-page-plus-one produced, so the "5/10" style of the progress string does not change.

I considered a smaller fix: decrement the old counter before incrementing the new one. That still needs the previous answer of each page, which is the array anyway. It also gives nothing for the recreation problem. An int array also fits directly into a `Bundle` via `putIntArray`, which makes surviving a recreation cheap.

Skips need one rule. The countdown's `onFinish` calls `onContinueClicked(0)`, and `onPageSelected` restarts the timer whenever the user returns to an earlier page. Under a plain "latest answer wins" rule, going back to look at an answered question of a time-bound quiz and letting the clock run out would erase the earlier right or wrong answer.

So I will let a skip fill only a slot that is still `NOT_REACHED` or already skipped. A right or wrong answer always replaces what is there. Skipping means giving no answer, so it should not take away one already given. The javadoc of `onContinueClicked` will say this.

For recreation I will add `onSaveInstanceState`, storing the array and `quizVp.getCurrentItem()` under two private keys. `onCreate` reads them into `restoredAnswers` and `restoredPage`. They cannot be applied there, because the questions only exist once `onSuccess` has parsed the refetched file.

In `onSuccess` I build `answers` with the length of `quizList`. I copy the restored values only when the lengths match. Otherwise I fill the array with `NOT_REACHED` and reset the page to 0, so a file that changed between the two fetches cannot cause an index error. Then I recount.

If the activity is recreated a second time before the reply arrives, `answers` is still null. `onSaveInstanceState` therefore falls back to `restoredAnswers` and `restoredPage`, so a quick double rotation does not drop the carried-over state.

The restored page is set with `setCurrentItem(restoredPage, false)` after `setAdapter` but before the page change listener is added. That way `onPageSelected` does not fire for it and start a timer. The existing `startTimer()` call at the end then starts the countdown for whatever page is shown, so its comment needs mending to say "the page shown" instead of "the first page".

The ViewPager may also restore its own position from its saved view state. Setting the same item explicitly is harmless either way. For a time-bound quiz the restored question gets a fresh 30-second countdown, which I accept.

Redoing the three-question example under the new lines: after the first answer the array is [1, -1, -1]. After the wrong answer it is [1, 2, -1]. Answering the second page again right gives [1, 1, -1], and the third answer gives [1, 1, 1]. The result then reports 3 right, 0 wrong and 3 answered out of 3, and the progress is "3/3".

In the rotation example, the array [1, 1, 2, 1, 2, -1, -1, -1, -1, -1] survives the rotation. Answering the sixth question right saves 4 right, 2 wrong, "6/10".

Several things stay as they are. `wrongAnswer` still charges lives on every wrong answer, including a repeated one, because lives are a penalty per attempt rather than a score. The progress key, the progress string format, the `QuizResult` fields and the `newInstance` extra key are untouched, so callers that start the quiz and stored progress rows behave as before.

The field comment that promises tallies starting at zero on every creation becomes false, so I rewrite it. The comment above the service call gets `answers` added to the list of things that are null until the reply arrives. `Arrays.fill` needs the `java.util.Arrays` import.

A test should cover three cases. First, answering a page, swiping back and answering it differently leaves the counts at one per question. Second, a timed-out skip on an already answered page keeps that answer. Third, recreating the activity with a saved state and delivering `onSuccess` restores both the counts and the page, while a restored array of the wrong length is ignored.

@@ -42,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
      * The time for one question of a time-bound quiz.
      */
     private static final long QUESTION_TIME_MILLISECONDS = 30000;
+    /**
+     * Keys under which onSaveInstanceState keeps the answers and the page shown, so that a
+     * recreated activity, for example after a rotation, continues where the user was.
+     */
+    private static final String ANSWERS_STATE_KEY = "answersStateKey";
+    private static final String PAGE_STATE_KEY = "pageStateKey";
+    /**
+     * Marks a question in answers that the user has not gone through yet.
+     */
+    private static final int NOT_REACHED = -1;
 
     private FinalCategory finalCategory;
     /**
@@ -75,8 +86,20 @@
     private SharedPreferences prefs;
     private QuizDao quizDao;
     /**
-     * Tallies for this visit only. They start at zero each time the activity is created, and each
-     * save replaces the stored progress row with them.
+     * The latest answer type for each question, indexed like quizList: NOT_REACHED, or the
+     * answerType that onContinueClicked received. Built in onSuccess.
+     */
+    private int[] answers;
+    /**
+     * Answers and page kept from before the activity was recreated. onCreate reads them and
+     * onSuccess applies them once the questions are parsed; on a fresh start they stay null and 0.
+     */
+    private int[] restoredAnswers;
+    private int restoredPage;
+    /**
+     * Counted from answers after every question, so going back and answering a page again
+     * replaces its earlier answer instead of adding another. Each save replaces the stored
+     * progress row with them.
      */
     private int rightAnswers, wrongAnswers, questionsGoneThrough;
 
@@ -110,8 +133,12 @@
                     }
                 })
                 .build();
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getIntArray(ANSWERS_STATE_KEY);
+            restoredPage = savedInstanceState.getInt(PAGE_STATE_KEY, 0);
+        }
         // The reply comes later through the Result callbacks below, which ignore the request code
-        // 0. Until it arrives, quizList and adapter are null.
+        // 0. Until it arrives, quizList, adapter and answers are null.
         ServicesFactory.newInstance(0, this).getFile(finalCategory.getUrl(), finalCategory.getFile());
     }
 
@@ -124,10 +151,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing of this visit to keep, but answers carried
+        // over from an earlier recreation must survive another one.
+        int[] toKeep = answers != null ? answers : restoredAnswers;
+        if (toKeep != null) {
+            outState.putIntArray(ANSWERS_STATE_KEY, toKeep);
+            outState.putInt(PAGE_STATE_KEY, answers != null ? quizVp.getCurrentItem() : restoredPage);
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, String response) {
         quizList = Quiz.parseData(response);
+        answers = new int[quizList.size()];
+        // Restored answers only fit if the file still has the same number of questions.
+        if (restoredAnswers != null && restoredAnswers.length == answers.length) {
+            System.arraycopy(restoredAnswers, 0, answers, 0, answers.length);
+        } else {
+            Arrays.fill(answers, NOT_REACHED);
+            restoredPage = 0;
+        }
+        restoredAnswers = null;
+        countAnswers();
         adapter = new QuizAdapter(this, quizList, finalCategory.getUrl(), this);
         quizVp.setAdapter(adapter);
+        // Set before the listener is added, so returning to the page does not start a timer twice.
+        if (restoredPage > 0 && restoredPage < quizList.size()) {
+            quizVp.setCurrentItem(restoredPage, false);
+        }
         // Each later page change, from a swipe or from onChangedQuestion, calls clearOptions on
         // the adapter and restarts the countdown.
         quizVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,8 +190,8 @@
                 startTimer();
             }
         });
-        // The listener only reacts to later page changes, so the first page's countdown is started
-        // here.
+        // The listener only reacts to later page changes, so the countdown of the page shown now
+        // is started here.
         startTimer();
     }
 
@@ -155,6 +208,27 @@
 
     private Quiz currentQuiz() {
         return quizList.get(quizVp.getCurrentItem());
+    }
+
+    /**
+     * Recounts the tallies from answers. Questions up to the last one holding an answer count as
+     * gone through, so the count matches how far the user has come: an answer on the page at
+     * index 4 makes it at least 5.
+     */
+    private void countAnswers() {
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        questionsGoneThrough = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 1) {
+                rightAnswers++;
+            } else if (answers[i] == 2) {
+                wrongAnswers++;
+            }
+            if (answers[i] != NOT_REACHED) {
+                questionsGoneThrough = i + 1;
+            }
+        }
     }
 
     private void bookmarkCurrentQuestion() {
@@ -261,19 +335,18 @@
     }
 
     /**
-     * 0 skipped, 1 right, 2 wrong. Questions gone through and not answered count as skipped.
+     * 0 skipped, 1 right, 2 wrong. Questions gone through and not answered count as skipped. Each
+     * question keeps only its latest answer, except that a skip, such as a timeout on a page the
+     * user went back to, does not wipe out an earlier right or wrong answer to it.
      */
     @Override
     public void onContinueClicked(int answerType) {
         stopTimer();
-        if (answerType == 1) {
-            rightAnswers++;
-        } else if (answerType == 2) {
-            wrongAnswers++;
-        }
-        // Max keeps the count from dropping when the user goes back to an earlier page: answering
-        // the page at index 4 makes it at least 5.
-        questionsGoneThrough = Math.max(questionsGoneThrough, quizVp.getCurrentItem() + 1);
+        int current = quizVp.getCurrentItem();
+        if (answerType != 0 || answers[current] == NOT_REACHED) {
+            answers[current] = answerType;
+        }
+        countAnswers();
         // The key is the url followed directly by the file name. Progress is saved as gone-through
         // over total, for example "5/10".
         quizDao.saveProgress(new QuizProgress(finalCategory.getUrl() + finalCategory.getFile(), rightAnswers, wrongAnswers,
